The habit calendar only answers to touch. Someone using a hardware keyboard, a D-pad or a similar input device cannot reach a day, see where they are in the month, or select anything. When the calendar has a listener and at least one selectable day, it should take keyboard focus. Arrow keys should move a visible marker between selectable days, and the confirm keys should select the marked day with the same result as a tap. At the edge of the month, arrows should let focus leave. Touch behaviour must not change, and calendars with nothing to select should not become focus stops.

The calendar paints its own cells, so the platform sees one plain view and knows nothing about the days inside it. The class comment describes a single way in: a tap becomes a row and column, and if that day's state allows clicks, the day is selected and the listener is told. Without a touchscreen, there is no route to handleCellClick at all. This is a gap in what the view itself has to offer, because no surrounding layout can supply a position inside the grid.

handleCellClick is already the right place to finish a selection, since it takes a grid position and not pixels. It rejects a null week row, a null cell, cells in state 2 or 3, days missing from the month map and days whose isClicked is false. Then it sets clickDay, posts a redraw and fires both callbacks. A keyboard needs the same answer to "can this day be selected" before anything is pressed, so that the marker never rests on a dead cell. I pull that question out into selectableStateAt and let both routes use it, because two copies of the rule would drift apart.

That extraction has to leave taps alone. The order of clickDay, redraw, detailed callback and date callback stays the same, and so do the rejected cases. One detail needs care: the lookup through monthBean has no null check today. I do not want to slip a change to tap behaviour into this work, so the check for absent month data goes into placeCursor, the one method that gives the cursor a position from nothing. If there is no data there is no cursor, and no key handling reaches the lookup.

For the cursor I use a single number, row times seven plus column, with -1 meaning none. The column limit of 7 is already fixed in handleCellClick, so this adds no new assumption. It also makes movement very small: left and right are steps of one, up and down are steps of seven, and one loop covers all four. A day-of-month cursor looks more natural at first, but every move would then need a search for the cell that holds the day, and a grid may contain cells of a neighbouring month with the same number.

Take a five-row month with the cursor on row 1, column 4, which is position 11. If positions 12 and 13 are not selectable and 14 is, the right arrow lands on 14, the first column of row 2. The down arrow tries 18, which is row 2, column 4. From position 32 the down arrow computes 39, which is past the last position of 34, so moveCursor returns false and the cursor stays put. Today none of these keys has any effect inside the calendar.

Returning false at the edge matters as much as the movement. An unhandled arrow lets the platform look for the next focusable view, so the user can walk out of the calendar. Wrapping round to the other end would trap anyone who has only a D-pad. Arrows pressed with a modifier also go to the superclass, because such combinations usually mean something else to the window.

The starting point should be the selected day when it can be selected, and otherwise the first selectable day in reading order. I recompute it when the rows are rebuilt and again when focus arrives, so a selection made by touch in between is picked up. With clickDay 12 and days 10 to 14 selectable, the cursor starts on 12. With clickDay 20 and the same days, it starts on 10. If the view holds focus while new month data comes in, the cursor goes back to that starting rule, which is safer than keeping a position that may now point at an empty cell.

I do not want every instance to become a focus stop. The statistics view shows this calendar with selection highlighting off, and it probably registers no listener, so stopping there would only cost key presses. Focusability therefore depends on two things: a registered listener and a cursor position. The dialog calls setMonthData before setOnCellClickListener, so the decision has to be made in both places. If only the row rebuild made it, the dialog's calendar would never become focusable on its first showing.

Confirm keys act on release, not on press. onKeyDown starts tracking and consumes the event, and onKeyUp selects only if the event is tracked and not cancelled. Holding Enter therefore does not fire the listener repeatedly. A listener that closes the dialog also does not leave a stray key-up for whatever window comes next, which acting on the press could do. I accept D-pad centre, Enter, numpad Enter and space.

The marker has to be visible without being mistaken for the selection. The selected day gets a filled square, so an outline of the same size reads as a different thing, and the two can sit on the same day. borderPaint is already a stroke paint, but its colour 419430400 is black at roughly ten percent alpha, too faint for a focus indicator. I give it selectedTextColor instead. The ring is drawn after all the week rows, so no cell paints over it, and only while the view has focus.

For geometry, say cellStep is 50, horizontalPadding 16, cellSize 30, cellHeight 52, topOffset 44 and the square 48 on each side. Position 11 then gives a left edge of 4 * 50 + 16 - 9 = 207 and a top of 52 + 44 - 9 = 87, so the box runs from 207 to 255 and from 87 to 135. The stroke is centred on its path, so I inset the ring by half the stroke width, which keeps the outer edge on that box.

The same box serves as the focused rectangle. When the user leaves the calendar, the search for the next view then starts from the marked day and not from the whole grid. After each move I also ask the parents to bring that box on screen, because a six-row month inside a scrolling page may be partly hidden. From API 26 the platform can draw its own focus highlight over the entire view, which would compete with the ring, so I turn it off behind a version check.

Touch keeps its present path. Focusable does not mean focusable in touch mode, so a finger tap does not leave a ring behind. What does change for keyboard users is the traversal order: a screen with an interactive calendar gains one more stop, and a dialog opened outside touch mode may give the calendar initial focus. That is the intent, but the screens that host it are worth checking by hand.

Tests should pin down the cursor rules and the callbacks. Useful cases are a start on clickDay and on the first selectable day, a skip across unselectable cells into the next row, and a false return at both ends. A tracked Enter should call both callbacks exactly once, detailed one first, while a cancelled release calls none. Focusability should be false without a listener and false with no selectable day, and it should become true when the listener is set after the month data.

@@ -5,7 +5,9 @@
  * rebuilds the week rows. onMeasure derives the height from the row count and computes cellStep,
  * the column spacing that drawing and hit testing both rely on, so a measure pass must happen
  * before either is meaningful. A tap is turned into a row and column and, if that day's state
- * allows clicks, it becomes the selected day and the listener is told.
+ * allows clicks, it becomes the selected day and the listener is told. With a listener and at least
+ * one such day the view also takes keyboard focus: arrow keys move a ring between selectable days
+ * and a confirm key selects the ringed day exactly as a tap would.
  */
 package com.fenvatia.scale.ui.activity.health.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -159,6 +164,15 @@
      * measure.
      */
     private float cellStep;
+    /**
+     * Value of cursorPosition while there is no day the keyboard could select.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * Cell the keyboard is on, counted as row * 7 + column; its ring is only drawn while the view
+     * has focus.
+     */
+    private int cursorPosition = NO_CURSOR;
 
     public HealthHabitCalendarView(Context context) {
         this(context, null);
@@ -176,6 +190,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         finishedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_habit_finished);
         unfinishedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_habit_unfinished);
+        // The ring around the current day replaces the platform highlight over the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -186,6 +204,9 @@
     private void refreshRows() {
         int originRowCount = weekRows == null ? 0 : weekRows.length;
         weekRows = CalendarBuilder.buildWeeks(showDate, false, false, this);
+        // The old cursor may point at a cell that no longer exists or is no longer selectable.
+        placeCursor();
+        updateFocusable();
         int nowRowCount =weekRows == null ? 0 : weekRows.length;
         if (originRowCount != nowRowCount) {
             requestLayout();
@@ -195,7 +216,7 @@
     }
 
     /**
-     * Applies a tap at a grid position. Cells in state 2 or 3 are ignored, as are days missing
+     * Applies a tap or confirm key at a grid position. Cells in state 2 or 3 are ignored, as are days missing
      * from the month map or whose state is not clickable; otherwise the day becomes clickDay and
      * both listener callbacks fire, the detailed one first.
      */
@@ -204,32 +225,33 @@
         if (weekRows == null || row >= weekRows.length || column >= 7) {
             return;
         }
+        HealthCalendarMonthBean.CellState cellState = selectableStateAt(row, column);
+        if (cellState == null) {
+            return;
+        }
+        CalendarCell cellAt = weekRows[row].cells[column];
+        // clickDay is updated and a redraw posted before the callbacks run, so the
+        // listener sees the new selection already in place.
+        clickDay = cellAt.getDate().getDay();
+        postInvalidate();
+        if (this.cellClickListener != null) {
+            this.cellClickListener.onClick(this, cellAt, cellState);
+            this.cellClickListener.onClick(cellState.getCustomDate());
+        }
+    }
+
+    /**
+     * Returns the state of the day at a grid position inside weekRows, or null if that day cannot
+     * be selected.
+     */
+    private HealthCalendarMonthBean.CellState selectableStateAt(int row, int column) {
         // 检查当前行是否非空
-        if (weekRows[row] == null) {
-            return;
-        }
-        CalendarCell cellAt = weekRows[row].cells[column];
-        if (cellAt != null) {
-            if (cellAt.getState() != 3 && cellAt.getState() != 2) {
-                HealthCalendarMonthBean.CellState cellState = monthBean.getCellStates().get(cellAt.getDate().getDay());
-                if (cellState == null) {
-                    return;
-                }
-
-                if(!cellState.isClicked()){
-                    return;
-                }
-
-                // clickDay is updated and a redraw posted before the callbacks run, so the
-                // listener sees the new selection already in place.
-                clickDay = cellAt.getDate().getDay();
-                postInvalidate();
-                if (this.cellClickListener != null) {
-                    this.cellClickListener.onClick(this, cellAt, cellState);
-                    this.cellClickListener.onClick(cellState.getCustomDate());
-                }
-            }
-        }
+        CalendarCell cellAt = weekRows[row] == null ? null : weekRows[row].cells[column];
+        if (cellAt == null || cellAt.getState() == 3 || cellAt.getState() == 2) {
+            return null;
+        }
+        HealthCalendarMonthBean.CellState cellState = monthBean.getCellStates().get(cellAt.getDate().getDay());
+        return cellState != null && cellState.isClicked() ? cellState : null;
     }
 
     /**
@@ -343,7 +365,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor("#F3F3F7"));
         this.borderPaint = createPaint();
-        this.borderPaint.setColor(419430400);
+        this.borderPaint.setColor(this.selectedTextColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2.0f));
         this.highlightPaint = createPaint();
@@ -408,6 +430,14 @@
                 continue;
             }
             row.draw(canvas);
+        }
+
+        // Drawn last so that no cell covers it; the inset keeps the stroke inside the bounds.
+        if (isFocused() && cursorPosition != NO_CURSOR) {
+            RectF ring = cursorBounds();
+            float inset = borderPaint.getStrokeWidth() / 2;
+            ring.inset(inset, inset);
+            canvas.drawRoundRect(ring, circleRadius, circleRadius, borderPaint);
         }
     }
 
@@ -471,7 +501,126 @@
     }
 
     /**
-     * Both callbacks are called for each accepted tap, in the order declared.
+     * Puts the cursor on clickDay if that day can be selected, otherwise on the first day that
+     * can; without any such day there is no cursor.
+     */
+    private void placeCursor() {
+        cursorPosition = NO_CURSOR;
+        if (weekRows == null || monthBean == null || monthBean.getCellStates() == null) {
+            return;
+        }
+        for (int i = 0; i < weekRows.length * 7; i++) {
+            if (selectableStateAt(i / 7, i % 7) == null) {
+                continue;
+            }
+            if (weekRows[i / 7].cells[i % 7].getDate().getDay() == clickDay) {
+                cursorPosition = i;
+                return;
+            }
+            if (cursorPosition == NO_CURSOR) {
+                cursorPosition = i;
+            }
+        }
+    }
+
+    private void updateFocusable() {
+        setFocusable(cellClickListener != null && cursorPosition != NO_CURSOR);
+    }
+
+    /**
+     * Steps the cursor to the next selectable day: 1 walks along the days, 7 along a column.
+     * Returns false, leaving the cursor alone, when the month has no further day that way.
+     */
+    private boolean moveCursor(int step) {
+        int next = cursorPosition + step;
+        while (next >= 0 && next < weekRows.length * 7) {
+            if (selectableStateAt(next / 7, next % 7) != null) {
+                cursorPosition = next;
+                revealCursor();
+                return true;
+            }
+            next += step;
+        }
+        return false;
+    }
+
+    private void revealCursor() {
+        Rect rect = new Rect();
+        getFocusedRect(rect);
+        requestRectangleOnScreen(rect);
+        postInvalidate();
+    }
+
+    /**
+     * Square of the same size and position as the highlight drawCell paints for a selected day.
+     */
+    private RectF cursorBounds() {
+        float left = cursorPosition % 7 * cellStep + horizontalPadding + (cellSize - circleWidth) / 2;
+        float top = cursorPosition / 7 * cellHeight + topOffset + (cellSize - circleHeight) / 2;
+        return new RectF(left, top, left + circleWidth, top + circleHeight);
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (cursorPosition == NO_CURSOR) {
+            super.getFocusedRect(r);
+        } else {
+            cursorBounds().roundOut(r);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor();
+            revealCursor();
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * An arrow that finds no further day is left unhandled, so focus can move out of the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cursorPosition == NO_CURSOR || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // The day is selected in onKeyUp, so holding the key does not repeat it.
+            event.startTracking();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(7);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (cursorPosition == NO_CURSOR || !isConfirmKey(keyCode) || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        handleCellClick(cursorPosition / 7, cursorPosition % 7);
+        return true;
+    }
+
+    /**
+     * Both callbacks are called for each accepted tap or confirm key, in the order declared.
      */
     public interface OnCellClickListener {
         void onClick(View view, CalendarCell cellView, HealthCalendarMonthBean.CellState state);
@@ -481,6 +630,7 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         cellClickListener = onCellClickListener;
+        updateFocusable();
     }
 
     /**
